Merging organisms can leave the analysis data directory in a broken state. The chromosome and gene files for the merged code are written before the table takes the merge. If the gene export, the table merge or anything in between fails, the user sees the error, but the files stay behind. These may be half-written files, or a new chromosome file paired with an old gene file. Files that an earlier merge of the same code left there are already overwritten.

A failed merge should leave the directory as it found it. If that cannot be done, the error message should say so.

Today `execute` reads every member's chromosomes and genes into two lists and makes the data directory with `DataManager.createDomClustDataDir`. It then runs `ChromosomeExporter` and `GeneExporter` straight onto the final paths. Only after that does it call `clusterTbl.mergeOrganism`, record the merge in `ModifiedOrganismManager` and save the properties. The order is deliberate: the table should only take a merge whose files exist. But the catch block only builds the message, logs it and sets the error. Nothing undoes the file writes.

So several failures leave debris. If `GeneExporter` throws, the new chromosome file is complete and the gene file is half-written or missing. If both exporters succeed and `mergeOrganism` throws, both new files sit in the directory for a column the table never got. If files for the same merged code already existed, for example from an earlier merge of exactly these members, they are overwritten in place before anything can fail. A failure then destroys them, and a consistent old pair turns into a mixed or partial one.

Take a concrete case. The merged code is X and both X files from an earlier merge are present. The gene export then throws. Under the present lines the X chromosome file holds the new numbering, the X gene file is truncated, the old pair is gone and the user only sees "Fail to merge organisms. …". Under the new lines both old files are back exactly as they were, and the message is the same. In a second case no files exist beforehand and `mergeOrganism` throws. Today two orphaned X files remain; afterwards neither exists.

I want the failure path to put the directory back the way it was, up to the moment the table takes the merge. After `mergeOrganism` has returned, the table probably refers to the new files. A later failure, such as `saveProperty` throwing, must then leave them alone. Removing them would break a column that is already merged in memory. So I track a `tableMerged` flag, set right after `clusterTbl.mergeOrganism`, and roll back only while it is still false.

For existing files, I move each one aside with `File.renameTo` to the same path plus a `.bak` suffix before writing. Restoring is then a rename back. I considered copying the old contents into memory or a temporary file instead. A rename is simpler, costs nothing for large gene files and needs no stream code in this class. Renaming onto a path that does not exist works on every platform, and that is the only way I use it. A stale `.bak` from an earlier crash is deleted first, so the rename cannot fail because of it. If moving a file aside fails, I throw an `IOException`. That needs the `java.io.IOException` import next to `java.io.File`.

Each new file is added to the written list before its exporter runs. This way a file the exporter left half-written is removed too, and a file the exporter never created is simply skipped because it does not exist. Rollback first deletes the written files and then renames the backups back. If a written file cannot be deleted, its backup is not forced over it. The restore for that path counts as failed and the backup stays on disk, so nothing is lost.

If any step of the rollback fails, the error message gets one more sentence: "The files of the merged organism could not be restored." The user then knows the directory needs attention. When the rollback succeeds, the message stays exactly as it is today. I put this in the message rather than in separate log lines. It reaches the user through the existing `setErrorMessage` and `getErrorMessages` path in `done`, and the existing `logger.warn(message, e)` still logs the whole text with the cause.

Backups are deleted only when the new files are meant to stay. That is at the end of a successful run, and in the catch block when the table has already merged. I deliberately do not use a finally block for this. A finally block would also run after a rollback that failed to restore a backup, and deleting that backup would throw away the only remaining copy of the old file. A `.bak` file left after a successful merge because its delete failed is harmless. The next backup of that path deletes it first.

The two early returns need nothing. `validate` returning false and a cancel inside the member loop both leave before `createDomClustDataDir`. The written list and the backup map are still empty there, and `done` keeps its present behaviour of staying silent on cancel or showing the error. The directory made by `createDomClustDataDir` is not removed on failure. It is the analysis' shared data directory and probably holds other files, so taking it away would be wrong.

A backup itself can fail halfway. The chromosome file is moved aside, then the gene file's rename fails. The catch then runs the rollback with an empty written list and one backup, and puts the chromosome file back. The result is the same as if nothing had been tried, apart from the error.

Having the two exporters write to temporary paths and renaming those into place at the end is another option. It still needs the old files moved aside first, because `renameTo` over an existing file is not reliable everywhere. So it adds a step without removing one.

The paths come from `getDomClustChromosomeFilePath` and `getDomClustGeneFilePath` as before. I now keep them in two local strings, so the exporter and the `File` used for bookkeeping refer to the same path. These calls probably return `String`, given that the exporters take them as paths. Nothing outside the class sees a change: the constructor, `execute(ProgressImpl)` and `done` keep their signatures, and the progress totals and increments stay where they are. The file header comment gains a sentence about the rollback so that it still describes the whole flow.

A test should pin down several cases. First, with prior X files present and an exporter forced to fail, both X files afterwards have their old contents and no `.bak` files remain. Second, with no prior files and `mergeOrganism` failing, no X files remain and the message is unchanged. Third, when `saveProperty` fails after the table merge, the new files stay and the backups are gone. Fourth, a successful merge over existing files leaves only the new pair. Fifth, when a written file cannot be deleted, the message carries the extra sentence and the backup survives.

@@ -3,7 +3,8 @@
  * then reads each member's chromosomes and genes. It renumbers the chromosomes across all members
  * and points the genes at the merged code. It writes both files into the analysis' data directory,
  * and only then merges the column in the table and records and saves the merge. done then stays
- * silent on cancel, shows the error, or refreshes the window and trees.
+ * silent on cancel, shows the error, or refreshes the window and trees. If anything fails before the
+ * table takes the merge, the written files are removed and any files they replaced are put back.
  */
 package cgdp.recog.organism;
 
@@ -23,6 +24,8 @@
 import cgdp.recog.util.MessageManager;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +43,9 @@
 
 	private static final ApplicationLogger logger = new ApplicationLogger(OrganismMergeExecuter.class);
 
+	// Suffix of the copy an existing file is moved to while the merged files are written.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private Component parent;
 
 	private MediatorImpl mediator;
@@ -57,6 +63,11 @@
 	}
 
 	public void execute(ProgressImpl progress) {
+		// Files written for the merged code, and the backups of files they replaced (file to
+		// backup). They are undone if the merge fails before the table takes it.
+		List writtenFiles = new ArrayList();
+		Map backupFiles = new HashMap();
+		boolean tableMerged = false;
 		try {
 			// The total counts one step per member, one for writing the files and one for merging.
 			// For example, three members give a total of 5.
@@ -109,20 +120,39 @@
 			}
 			// The directory must exist before the two exporters write into it.
 			DataManager.createDomClustDataDir(clusterId);
-			new ChromosomeExporter(DataManager.getDomClustChromosomeFilePath(clusterId, code), chromosomeList).execute();
-			new GeneExporter(DataManager.getDomClustGeneFilePath(clusterId, code), geneList).execute();
+			String chromosomePath = DataManager.getDomClustChromosomeFilePath(clusterId, code);
+			String genePath = DataManager.getDomClustGeneFilePath(clusterId, code);
+			// Files left by an earlier merge of the same code are moved aside first, so that a
+			// failure can put them back instead of leaving half-written files in their place.
+			backup(new File(chromosomePath), backupFiles);
+			backup(new File(genePath), backupFiles);
+			// Each file is noted before it is written, so a file the exporter leaves half-written
+			// is removed as well.
+			writtenFiles.add(new File(chromosomePath));
+			new ChromosomeExporter(chromosomePath, chromosomeList).execute();
+			writtenFiles.add(new File(genePath));
+			new GeneExporter(genePath, geneList).execute();
 			progress.increment();
 
 			// 生物統合の実行
 			clusterTbl.mergeOrganism(Collections.singletonList(merged));
+			// From here the table uses the new files, so a later failure no longer undoes them.
+			tableMerged = true;
 			// The merge is recorded only after the table has taken it. It replaces any merge of
 			// the same code. The save stores it with the analysis' settings as a ","-joined code
 			// list.
 			ModifiedOrganismManager.getInstance().addMergeOrganism(merged);
 			ApplicationPropertyFacade.saveProperty(clusterId, ModifiedOrganismManager.getInstance());
 			progress.increment();
+			deleteBackups(backupFiles);
 		} catch (Exception e) {
 			String message = "Fail to merge organisms. " + OrganismUtil.getOrganismCodeList(organismList);
+			if (tableMerged) {
+				// The table already uses the new files, so they stay and the old ones are dropped.
+				deleteBackups(backupFiles);
+			} else if (!rollback(writtenFiles, backupFiles)) {
+				message += " The files of the merged organism could not be restored.";
+			}
 			logger.warn(message, e);
 			setError(true);
 			setErrorMessage(message);
@@ -155,6 +185,61 @@
 		return message == null;
 	}
 
+	/**
+	 * Moves an existing file aside so that a failed merge can put it back.
+	 */
+	private void backup(File file, Map backupFiles) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Fail to delete old backup. " + backup.getPath());
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("Fail to back up file. " + file.getPath());
+		}
+		backupFiles.put(file, backup);
+	}
+
+	/**
+	 * Deletes the files written for a failed merge and puts back the files they replaced. A backup
+	 * that cannot be put back is kept.
+	 * 
+	 * @return false if a file could not be deleted or restored.
+	 */
+	private boolean rollback(List writtenFiles, Map backupFiles) {
+		boolean restored = true;
+		for (Iterator it = writtenFiles.iterator(); it.hasNext();) {
+			File file = (File) it.next();
+			if (file.exists() && !file.delete()) {
+				restored = false;
+			}
+		}
+		for (Iterator it = backupFiles.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			File file = (File) entry.getKey();
+			File backup = (File) entry.getValue();
+			if (file.exists() || !backup.renameTo(file)) {
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Deletes the backups once the new files are kept. A backup left behind is deleted by the next
+	 * backup of the same file.
+	 */
+	private void deleteBackups(Map backupFiles) {
+		for (Iterator it = backupFiles.values().iterator(); it.hasNext();) {
+			File backup = (File) it.next();
+			if (backup.exists()) {
+				backup.delete();
+			}
+		}
+	}
+
 	public void done() {
 		if (isCancel()) {
 			return;
